The order list's paging misbehaves when loads overlap. If the user pulls to refresh while a load-more is still pending, the late load-more reply is judged against the refreshed page number, so it can wipe the list and show a later page as if it were the first. A late failure can also step the page counter back after a refresh. An empty later page leaves the counter advanced, so the next load-more skips a page. Each reply should be handled for the page it actually asked for, superseded replies should be ignored, and the counter should always match what is shown.

Today `getData` reads the shared `pageIndex` when it builds the request. Two of the three callbacks, `onError` and `onResponse`, read the same field again when the reply comes back. `pullDownRefresh` sets it to 1 and `loadMore` increments it, both before calling `getData`. Nothing ties a reply to the page it requested. Whatever `pageIndex` holds at reply time decides whether the list is cleared, whether a "no more" footer is shown, and whether the counter steps back.

That breaks as soon as two requests overlap. Say pages 1 and 2 are shown and `pageIndex` is 2. A load-more moves it to 3 and sends request A for page 3. Before A answers, the user pulls down, `pageIndex` becomes 1, and request B goes out for page 1.

If B answers first, the list is cleared and refilled with page 1. Then A arrives, sees `pageIndex == 1`, clears the list again and shows page 3's rows as though they were the first page. If A fails instead, `onError` checks `pageIndex > 1` against the current value. After a refresh and one more load-more, that stale failure decrements a counter that belongs to a different sequence. The spinner handling has the same flaw: the stale request's `onResult` calls `setRefreshing(false)` while the newer request is still running.

The second weakness does not need overlap. When a later page comes back with code 0 and an empty array, the code only shows "没有更多了！" and leaves `pageIndex` where `loadMore` put it. With `pageIndex` at 2, a load-more asks for 3 and gets nothing, and the counter stays at 3. The next load-more asks for 4, so if the server gains orders in the meantime, page 3 is never fetched. A code-0 reply with no `orders` array at all also leaves the counter advanced, while the non-zero-code branch already steps back. The rollback the file intends is therefore applied to some failures and not others.

My fix fixes both the page and a request number at the moment `getData` sends. A final local `page` takes the value of `pageIndex`, and that value goes into the request parameters. A final `serial` takes a pre-incremented value of a new `requestSerial` field. Every callback first compares `serial` with `requestSerial` and returns at once if a newer request has been sent since. The surviving callbacks then work from `page`, not `pageIndex`: page 1 clears, later pages append, and any rollback sets `pageIndex = page - 1`. A plain decrement would be wrong if the field had moved on.

I prefer this over simply capturing the page. Capturing alone would stop a late page-3 reply from being treated as page 1, but it would still append page 3 onto a freshly refreshed page-1 list. Discarding superseded replies is what keeps the list consistent. I also prefer it over cancelling the old HTTP call, because this file has no handle for that. `HttpUtils.postAsyn` is only used fire-and-forget here, and whether it can cancel still has to be checked in the library.

There is one ordering that the serial alone does not cover: a load-more fired while a refresh is still pending. It would supersede the refresh, the refresh reply would be dropped, and page 2 would be appended to the old, unrefreshed list. To stop this I add a `loading` flag. `getData` sets it, and the current request's `onResult` clears it. `loadMore` returns without doing anything while the flag is set. A refresh is still allowed to supersede a pending load-more, because reloading from page 1 is always safe. The refresh's own `onResult` later calls `setRefreshing(false)`, which probably also resets the load-more footer in the base activity.

`dismissDialog` and `setRefreshing(false)` move under the same serial guard, so only the newest request stops the spinner. The dialog shown in `initView` is still dismissed. If the first load is superseded by a refresh, the refresh's own `onResult` dismisses it. The error toast is also skipped for superseded requests, since the user has already asked for something newer.

For the empty-page case, the `page > 1 && ordersList.length() == 0` branch keeps its footer text and now also sets `pageIndex = page - 1`. A code-0 reply without an `orders` array gets the same rollback in a new `else` of the null check. The outer non-zero-code branch now uses `page` as well.

Concretely, with the overlap above under the new lines, A carries `page` 3 and serial n, and B carries `page` 1 and serial n+1. When A replies in either order, `serial != requestSerial` and it is dropped. B clears and shows page 1, and `pageIndex` stays 1. For the empty page, a request with `page` 3 returning an empty array shows "没有更多了！" and sets `pageIndex` to 2. The next load-more asks for 3 again instead of 4.

Other behaviour stays as it is. The request still sends `laPhone` and `pageIndex` under the same keys. The page-1 "暂无数据！" text, the row parsing, `deleteOrder`, `onItemClick` and `onActivityResult` are unchanged. `onActivityResult` still calls `pullDownRefresh`, which now also supersedes anything pending.

Several comments need updating. The class header and the `pageIndex` field comment should say that replies are matched to the page they asked for, and that stale ones are ignored. The onError comment should refer to `page`. The `loadMore` comment should mention the early return and the empty-page rollback. The `pullDownRefresh` comment should say that older pending replies are dropped.

A test should pin four things. First, with a fake `HttpUtils`, a page-3 reply arriving after a refresh request leaves the list holding only page-1 rows. Second, a stale error does not change `pageIndex`. Third, an empty later page returns `pageIndex` to the previous page. Fourth, `loadMore` during a pending refresh sends no request.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's orders as a paged, pull-to-refresh list, and lets completed orders be
  * deleted. Paging lives in pageIndex: pullDownRefresh sets it to 1, loadMore adds one, and getData
  * posts it with the stored phone. The response then replaces the list on page 1 or appends to it
- * on later pages. The adapter reads the shared orders list directly, so each change to it is
+ * on later pages, judged by the page the request asked for; a reply to a request that a newer one
+ * has replaced is ignored. The adapter reads the shared orders list directly, so each change to it is
  * followed by notifyDataSetChanged. Tapping a row opens OrderDetailActivity with request code 0,
  * and a RESULT_OK back reloads from page 1.
  */
@@ -42,10 +43,19 @@
     private List<Order> orders = new ArrayList<>();
     private HeaderAndFooterRecyclerAdapter<Order> orderAdapter;
     /**
-     * Page number sent to the server, starting at 1. Page 1 means replace the list and any higher
-     * page means append.
+     * Page number of the last page asked for, starting at 1. Page 1 means replace the list and any
+     * higher page means append. A failed or empty later page steps it back to the page before.
      */
     private int pageIndex = 1;
+    /**
+     * Counts the requests sent by getData. Each callback compares its own number with this one and
+     * ignores itself when a newer request has been sent since.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest getData request is still waiting for its reply.
+     */
+    private boolean loading = false;
 
     @Override
     protected void initView() {
@@ -110,36 +120,50 @@
     }
 
     private void getData() {
+        // The page and the request number are fixed now, so the reply is handled for the page it
+        // asked for even if pageIndex moves on before it arrives.
+        final int page = pageIndex;
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("laPhone", getStringSharedPreferences("userPhone"));
-        params.put("pageIndex", String.valueOf(pageIndex));
+        params.put("pageIndex", String.valueOf(page));
         HttpUtils.postAsyn(NetworkConst.MY_ORDERS, params, new HttpUtils.ResultCallback<JSONObject>() {
             @Override
             public void onError(Request request, String e) {
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one; its own callbacks report the outcome.
+                    return;
+                }
                 showToast(e);
                 // A failed later page steps back, so the next load-more asks for it again.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                if (page > 1) {
+                    pageIndex = page - 1;
                 }
             }
 
             @Override
             public void onResponse(JSONObject response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 int code = response.optInt("code", -1);
                 if (code == 0) {
                     JSONArray ordersList = response.optJSONArray("orders");
                     if (ordersList != null) {
                         // The old rows are cleared only once a page-1 reply arrives, so a failed
                         // refresh keeps what was shown.
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             orders.clear();
                             if (ordersList.length() == 0) {
                                 setLoadMoreText("暂无数据！");
                             }
                         }
 
-                        if (pageIndex > 1 && ordersList.length() == 0) {
+                        if (page > 1 && ordersList.length() == 0) {
                             setLoadMoreText("没有更多了！");
+                            // An empty page is not kept, so the next load-more asks for it again.
+                            pageIndex = page - 1;
                         }
                         for (int i = 0; i < ordersList.length(); i++) {
                             JSONObject object;
@@ -161,14 +185,21 @@
                             orders.add(order);
                         }
                         orderAdapter.notifyDataSetChanged();
+                    } else if (page > 1) {
+                        pageIndex = page - 1;
                     }
-                } else if (pageIndex > 1) {
-                    pageIndex--;
+                } else if (page > 1) {
+                    pageIndex = page - 1;
                 }
             }
 
             @Override
             public void onResult() {
+                if (serial != requestSerial) {
+                    // The newer request stops the spinner when it finishes.
+                    return;
+                }
+                loading = false;
                 dismissDialog();
                 // Stops the pull-down or load-more spinner whatever the outcome.
                 setRefreshing(false);
@@ -206,14 +237,21 @@
 
     @Override
     protected void pullDownRefresh() {
-        // Resetting to 1 makes getData clear and reload instead of append.
+        // Resetting to 1 makes getData clear and reload instead of append; replies still pending
+        // for older requests are ignored from now on.
         pageIndex = 1;
         getData();
     }
 
     @Override
     protected void loadMore() {
-        // The page is advanced before the request; onError and a non-zero code undo this step.
+        if (loading) {
+            // A reply is still pending, perhaps for a refresh; the next page would be counted
+            // from a list that is about to change.
+            return;
+        }
+        // The page is advanced before the request; onError, a non-zero code and an empty page
+        // undo this step.
         pageIndex++;
         getData();
     }
